A value reference path only exposes its ends and its steps, so code holding two consecutive paths has to stitch lists together itself and take care over the reference they share. Callers should be able to combine two such paths into one, with the shared reference kept once. Combining with NO_PATH should give NO_PATH, and paths that do not meet should be refused with an IllegalArgumentException.

Today a ValueReferencePath hands out its from reference, its to reference and lists of references, and nothing here takes a second path. Anyone with a path from A to C and another from C to E has to work on lists. The UI's VariableGroup does something close to this: it adds pathInRoot.getFullPath() and then pathInValueRef.getFullPath() to one collection. Where the first path ends at the reference that opens the second, that pattern probably lists the shared reference twice, and what comes out is no longer a path with known ends.

I want the operation on the path itself, because it knows which reference is the junction. A new method, concat, takes the following path and returns another ValueReferencePath, leaving both inputs alone. Having it return a flat list would be smaller, but it would lose the two ends and could not be chained. I also prefer a new method to altering getFullPath, since existing callers depend on what that returns. VariableGroup can move over later, once it is checked that its two paths really meet.

The junction needs care. With A to C through B, and C to E through D, the intermediates become B, C, D, with A and E as the ends. ValueReference.getPath can also produce a path with an empty list and the same reference at both ends. Joining C to C in front of C to E must give intermediates of just D; putting C in unconditionally would give C, D and repeat the starting reference. So C goes in only when neither side is such a single reference. A small private helper answers that, and it requires both equal ends and an empty list, so a round trip with real steps is not mistaken for a single reference.

NO_PATH comes back from getPath too, so it will reach this method. If either side is NO_PATH there is no route overall, and NO_PATH is the honest answer. I test it by identity and before comparing ends; otherwise a missing leg would be reported as a mismatch. Two real paths that do not touch, say A to B followed by C to D, are a caller's mistake, and an IllegalArgumentException is better than inventing a step between B and C. The combined intermediates go into a fresh ArrayList, so later additions to either input's list do not leak into the result.

Tests should pin down the B, C, D example including its ends, a single reference on the left, on the right and on both sides, NO_PATH in either position returning that same instance, and the exception for ends that differ. A round trip, A to B followed by B to A, should yield B as the only intermediate with A at both ends; how getFullPath presents that case still has to be checked, and I leave it as it is.

@@ -78,6 +78,34 @@
 		return path;
 	}
 
+	/**
+	 * @param next
+	 * 			path that starts at the toReference of this path
+	 * @return A new path from the start of this path to the end of next, or NO_PATH if either one is NO_PATH
+	 * @throws IllegalArgumentException
+	 * 			if next does not start where this path ends
+	 */
+	public final ValueReferencePath concat(final ValueReferencePath next)
+	{
+		if((this == NO_PATH) || (next == NO_PATH))
+		{
+			return NO_PATH;
+		}
+		if(!_toReference.equals(next._fromReference))
+		{
+			throw new IllegalArgumentException("Paths must share a reference");//$NON-NLS-1$
+		}
+		final List<ValueReference> path = new ArrayList<ValueReference>(_path.size() + next._path.size() + 1);
+		path.addAll(_path);
+		// The shared reference is intermediate only if both paths lead somewhere
+		if(!isSingleReference() && !next.isSingleReference())
+		{
+			path.add(_toReference);
+		}
+		path.addAll(next._path);
+		return new ValueReferencePath(path, _fromReference, next._toReference);
+	}
+
 	final public ValueReference getFromReference()
 	{
 		return this._fromReference;
@@ -86,6 +114,14 @@
 	final public ValueReference getToReference()
 	{
 		return this._toReference;
+	}
+
+	/**
+	 * @return true if this path starts and ends at the same reference with nothing in between
+	 */
+	private boolean isSingleReference()
+	{
+		return _path.isEmpty() && _fromReference.equals(_toReference);
 	}
 
 	@Override
